Every request that reaches the loader goes straight into fetching and decoding, even while a list is being flung or a screen transition is running, when that work competes with the animation. Callers have no way to hold it back. They need pauseLoading and resumeLoading, each taking a string tag, so that independent callers cannot release each other's pause, and isLoadingPaused to read the state. Requests that have not begun loading wait, whether enqueued or executed directly; those already loading finish. Data that is already a Bitmap or Drawable never waits. Without a pause nothing changes.

In executeMain the target is cleared with updateDrawable(null), the size is resolved through sizeResolver, and the next real step is withContext on the request's interceptorDispatcher. Nothing stands between knowing the size and starting the work. The only wait the class comment mentions is the one for the lifecycle to start, and a started screen is exactly where a fling or a transition happens. So the loader is at its busiest when the main thread has the least to spare.

A caller cannot solve this well from outside. It could delay enqueue, but then the view keeps its old image until the request finally begins, because the clearing happens inside executeMain. It could dispose of requests and issue them again, which means remembering them all. The loader already has a coroutine per request, so suspending that coroutine at the right moment is the cheaper answer.

The state I need is whether anyone wants loading held. A plain boolean is the obvious choice, but a loader is probably shared by several screens and widgets. If a list and a transition both pause and the list settles first, a boolean lets the list release the transition's pause. I therefore keep a set of tags, and loading is allowed only when that set is empty.

A counter would also cover two holders, but it punishes uneven calls. Scroll callbacks tend to repeat the same state, so a list may pause twice and resume once, leaving a counter at one and the loader stuck. With a set, the second pause under the same tag changes nothing, and resuming a tag that was never set is harmless. The tags are strings rather than arbitrary owner objects, so a forgotten pause cannot keep a view or an activity in memory.

The set lives in a MutableStateFlow, which gives me both halves of the job: update replaces the value atomically from any thread, and first suspends until a value satisfies the condition. The file already depends on the coroutines library, so this only takes three imports. A hand-written list of continuations would need its own locking and its own cancellation cleanup. The flow is private, and callers get isLoadingPaused as a plain Boolean, so the choice of mechanism stays internal.

Where the wait goes matters. I put it after the size is resolved and before the chain. Waiting before updateDrawable(null) would leave a recycled row showing the previous item's picture for the whole pause, which is worse than an empty row. Waiting between the clear and the size would miss a pause that begins while sizeResolver.size() is suspended, probably a common case for a row that has just been bound and not yet laid out. The cost is that a size resolved before a long pause can be slightly out of date, and I accept that.

A pause can last long enough for the screen to leave the started state. If the request simply carried on afterwards, it would load for a screen nobody sees, against the lifecycle wait the class comment describes. So awaitLoadingAllowed calls awaitStarted again after each pause ends. That call can suspend too, and a new pause may begin meanwhile, so the two waits sit in a loop that ends only when the tag set is found empty after the lifecycle check.

Not every request is worth holding. When the data is already a Bitmap or a Drawable there is nothing to fetch or decode from a source, and keeping the view blank would gain nothing. isReadyToShow lets those two types through. A ByteBuffer is in memory as well, but its bytes still have to be decoded, and decoding is part of the load a pause is meant to avoid, so it waits like a file or a Uri.

One consequence deserves stating plainly: an image that is sitting in the memory cache also waits, because the lookup probably happens inside the interceptor chain. Serving it during a pause would mean computing the cache key ahead of the chain, which duplicates work that belongs there. I prefer the simple rule that a held request does not enter the chain at all. Requests that have already entered it are not touched and deliver their result as they do now.

Take a request whose data is the string "photo.jpg", enqueued during a fling. Under the present lines its target is cleared, its size is resolved and it enters the chain immediately, and there is no call that could prevent it. Under the new lines, after pauseLoading("list") the set is {"list"}, so the request clears its target, resolves its size and suspends. When resumeLoading("list") empties the set, it confirms the lifecycle and enters the chain with the size it already has.

Now let a transition hold the loader as well, so the set is {"list", "transition"}. Calling resumeLoading("list") leaves {"transition"}, isLoadingPaused is still true and the request stays where it is. Only resumeLoading("transition") lets it go. A request whose data is a Bitmap, issued at the same moment, passes isReadyToShow and proceeds at once, just as it does today.

With no tags set, the helper reads the flow's value once, finds it empty and returns without suspending, so existing callers see the same order of steps. enqueue keeps its signature and still launches first, returning its Disposable without waiting for the load. I also know that ImageLoader is used through executeRequest with an ImageRequest. That path probably ends in executeMain, so such a caller would wait for its result during a pause, which is why the comment on pauseLoading mentions direct execution.

Cancellation needs no special code. A request suspended in first is cancelled like one suspended anywhere else, so disposing of a row that scrolled away during a fling ends it before any loading is done. That is a real gain, since those rows are the ones whose work is wasted today. The remaining hazard is a tag that is never resumed, which holds every later load on this loader. The comment says that each pause needs its matching resume, and I would not hide a mistake there behind a timeout.

Tests should pin down the boundaries. With a fake interceptor that records calls, a request issued under a pause should clear its target but not reach the interceptor until the last tag is gone. Pausing twice with one tag and resuming once should release it, and resuming an unknown tag should change nothing. A Bitmap request should pass during a pause, a cancelled held request should never reach the interceptor, and a lifecycle that stops during the pause should keep the request waiting after the resume.

@@ -4,8 +4,10 @@
  * factory. It then freezes them into components and appends an EngineInterceptor to the registered
  * interceptors. enqueue launches executeMain on the loader's scope and returns a Disposable, which
  * for view targets is kept per view in its request manager. executeMain merges the defaults into
- * the request, waits for the lifecycle to start, runs the interceptor chain on the request's
- * interceptor dispatcher and passes the resulting drawable to the target.
+ * the request, waits for the lifecycle to start, waits while loading is paused, runs the
+ * interceptor chain on the request's interceptor dispatcher and passes the resulting drawable to
+ * the target. pauseLoading and resumeLoading hold back and release the requests that have not yet
+ * entered the chain.
  */
 package app.imageload
 
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +88,16 @@
     val requestService: RequestService
     val components: ComponentRegistry
     val interceptors: List<Interceptor>
+    /**
+     * Tags of the callers that currently hold loading back. Loading is allowed only while the set
+     * is empty. Every pause or resume replaces the set, so waiting requests notice the change.
+     */
+    private val pauseTags = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * True while at least one tag passed to pauseLoading has not been resumed.
+     */
+    val isLoadingPaused: Boolean
+        get() = pauseTags.value.isNotEmpty()
 
     init {
         // The same SystemCallbacks instance is shared by RequestService and by the
@@ -133,6 +148,32 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Holds back every request that has not started loading yet, for example while a list is flung
+     * or a transition runs. Such a request still clears its target and resolves its size, then
+     * waits. This applies to enqueued requests and to those executed directly, whose callers wait
+     * for the result. Requests that are already loading finish normally.
+     *
+     * The tag names the caller that pauses. Pausing twice with the same tag has no further effect,
+     * and loading goes on only when every tag has been resumed, so each pause needs a matching
+     * resumeLoading. May be called from any thread.
+     */
+    fun pauseLoading(tag: String) {
+        pauseTags.update { it + tag }
+    }
+
+    /**
+     * Ends the pause that was begun with the same tag. The waiting requests are released once no
+     * other tag is left. A tag that is not paused is ignored. May be called from any thread.
+     */
+    fun resumeLoading(tag: String) {
+        pauseTags.update { it - tag }
+    }
+
+    /**
+     * Launches the request and returns its Disposable without waiting for the load. This is also
+     * true while loading is paused: the request is launched as usual and waits on its own.
+     */
     fun enqueue(request: ImageRequest): Disposable {
         // The launch happens before the disposable is chosen. On the main thread, Main.immediate
         // can run executeMain up to its first suspension before this function returns.
@@ -199,6 +240,10 @@
             // load.
             newRequest.target?.updateDrawable(null)
             val size = newRequest.sizeResolver.size()
+            // A pause holds the request here. The target is already cleared, so a recycled view does
+            // not show its old image meanwhile, and a pause that began while the size was being
+            // resolved still counts.
+            awaitLoadingAllowed(newRequest)
             val placeholderBitmap: Bitmap? = null
             // placeholderBitmap is always null here, so the chain gets false for that flag.
             val result = withContext(newRequest.interceptorDispatcher) {
@@ -233,7 +278,31 @@
         }
     }
 
+    /**
+     * Suspends while loading is paused. Returns at once when there is no pause or when the request
+     * has nothing to load.
+     */
+    private suspend fun awaitLoadingAllowed(request: ImageRequest) {
+        if (isReadyToShow(request.data)) {
+            return
+        }
+        while (isLoadingPaused) {
+            pauseTags.first { it.isEmpty() }
+            // The lifecycle may have stopped during the pause. Waiting for it can take long enough
+            // for a new pause to begin, so the loop checks again.
+            request.lifecycle.awaitStarted()
+        }
+    }
+
     companion object {
+        /**
+         * Bitmaps and drawables need neither fetching nor decoding, so a pause would only keep the
+         * target empty. A ByteBuffer is not included, because its bytes still have to be decoded.
+         */
+        private fun isReadyToShow(data: Any?): Boolean {
+            return data is Bitmap || data is Drawable
+        }
+
         fun applyErrorResult(
             result: ErrorResult,
             imageViewTarget: ViewTarget?,
